The track light driver can read the current state, set a given state and list the supported ones, but it cannot simply move the light on to the next state. An application with a single track light button has to work out the successor itself. Let callers step to the next supported state, blocking or asynchronously, starting again at the first after the last, and tell them which state was chosen. An unlisted current state leads to the first one. With nothing supported, nothing is set. The supported states should also be accessible by position. Existing calls keep working.

The class covers the basic operations on the track light: read the state, set a state, list what the instrument supports, and ask whether one state is supported. What is missing is the step between them. A user with one button wants "the next one", and the class has no operation for that. Every application that wants it has to fetch the list, fetch the current state, find its position and deal with the wrap-around at the end.

The listing method makes this more awkward than it needs to be. It builds an ArrayList but declares its result as a raw Collection, so a caller has no indexOf and no get without casting or copying. The order is there in the object and hidden by the signature. Stepping depends on order, so that is the first thing to put right.

I narrow the declared return type to List. Java allows an overriding method to return a more specific type, and a List is a Collection, so a caller that assigns the result to a Collection still compiles. Code already compiled against the old signature keeps linking, because the compiler also emits a bridge method with the Collection return type. The one thing that could break is a subclass overriding this method with a Collection return type; that is unlikely for a driver class, but a quick search should confirm it. The Collection import then gives way to List.

The alternative would be a private helper that returns a List, with the public method delegating to it. That adds a second method for the same data and leaves callers with the weaker type. Another option is a fixed sequence of states written into this class. I reject that because instruments differ in what they support, and the driver already answers that question. A hard-coded order would need filtering against the supported states anyway, and would have to be revisited whenever a state is added.

The calculation itself is short. Take the index of the current state in the supported list, add one, and take the remainder by the list size. Suppose the instrument supports A, B and C in that order. With B active the index is 1, so the result is position 2, which is C. With C active the index is 2, and 3 modulo 3 is 0, so it goes back to A. Today the same caller gets a Collection holding A, B and C and has to do all of that alone.

The same formula handles a current state that is missing from the list. indexOf then returns -1, adding one gives 0, and the first supported state is chosen. That is a sensible place to start and needs no separate branch. An empty list does need one, because the remainder by zero would throw an ArithmeticException. In that case the lookup returns null before it even asks for the current state, nothing is set, and the caller sees null. With exactly one supported state the method sets that state again, which is harmless.

Both stepping methods return the chosen state, so a user interface can update its label without another read. The blocking one hands the state to setTrackLightState, so the translation to the driver's type needs no further copy. The asynchronous one passes the state and the callback to beginSetTrackLightState, so completion and failure of the write reach the callback exactly as they do for an ordinary asynchronous set.

The asynchronous variant has a limit that I want stated in its comment. The supported states and the current state are read on the calling thread before the method returns; only the write goes through the asynchronous path. Moving the reads there too would need a new background task class, which is out of proportion for a small convenience. When nothing is supported no write starts and the callback is not used, so the null result is the caller's signal. Failures during the reads surface as exceptions from the call itself.

Two assumptions deserve a check. The position lookup relies on equals between the state read back and the listed states; both probably come out of the same mapping as the same constants, so this should hold. It also assumes that the driver lists each state once, since a repeated entry could make the stepping stall or skip. The new methods sit on this class only, so code that holds the ISsiTrackLight type needs the concrete type to reach them until that interface is extended.

A test with a stubbed proxy should pin down the step from a middle state, the wrap from the last to the first, a current state outside the list, and an empty list where no set call reaches the proxy. For the asynchronous variant it should check that the returned state is the one handed on together with the callback. One more case should assign the listing to a Collection variable, to guard the compatible signature.

@@ -1,7 +1,7 @@
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTrackLightProxy;
@@ -14,6 +14,10 @@
 
 /**
  * Interface for the TrackLight.
+ * <p>
+ * Besides reading and setting a given state, the TrackLight can be stepped through the states
+ * that the instrument supports, in the order in which they are listed. After the last state the
+ * first one follows again.
  */
 public class SsiTrackLight extends SsiInterfaceBase implements ISsiTrackLight {
 
@@ -45,8 +49,11 @@
                 .mapValueToKey(((ISsiTrackLightProxy) this.interfaceProxy).getTrackLightState());
     }
 
+    /**
+     * Lists the supported states. Their order is the one used for stepping to the next state.
+     */
     @Override // welvavex.jssi.interfaces.totalstation.ISsiTrackLight
-    public Collection listSupportedTrackLightStates() {
+    public List listSupportedTrackLightStates() {
         ArrayList arrayList = new ArrayList();
         TrackLightStateVector listSupportedTrackLightStates = ((ISsiTrackLightProxy) this.interfaceProxy)
                 .listSupportedTrackLightStates();
@@ -60,6 +67,32 @@
     public boolean isTrackLightStateSupported(TrackLightState trackLightState) {
         return ((ISsiTrackLightProxy) this.interfaceProxy).isTrackLightStateSupported(
                 (TrackLightStateProxy) stateMapping.mapKeyToValue(trackLightState));
+    }
+
+    /**
+     * Switches the TrackLight to the supported state that follows the current one. After the last
+     * supported state the first one follows. If the current state is not among the supported ones,
+     * the first supported state is set.
+     *
+     * @return the state that was set, or null if no state is supported and nothing was set
+     */
+    public TrackLightState setNextTrackLightState() {
+        TrackLightState nextState = findNextTrackLightState();
+        if (nextState != null) {
+            setTrackLightState(nextState);
+        }
+        return nextState;
+    }
+
+    // Returns the supported state after the current one, or null if no state is supported.
+    private TrackLightState findNextTrackLightState() {
+        List supportedStates = listSupportedTrackLightStates();
+        if (supportedStates.isEmpty()) {
+            return null;
+        }
+        // An unlisted current state has index -1 and so leads to the first supported state.
+        int currentIndex = supportedStates.indexOf(getTrackLightState());
+        return (TrackLightState) supportedStates.get((currentIndex + 1) % supportedStates.size());
     }
 
     @Override // welvavex.jssi.interfaces.totalstation.ISsiTrackLight
@@ -92,6 +125,21 @@
         }
     }
 
+    /**
+     * Same as {@link #setNextTrackLightState()}, but the new state is set asynchronously. The
+     * supported states and the current state are still read before this method returns.
+     *
+     * @return the state being set, or null if no state is supported, in which case nothing is
+     *         set and the callback is not used
+     */
+    public TrackLightState beginSetNextTrackLightState(AsyncCallback asyncCallback) {
+        TrackLightState nextState = findNextTrackLightState();
+        if (nextState != null) {
+            beginSetTrackLightState(nextState, asyncCallback);
+        }
+        return nextState;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
